The product detail screen shows the wrong price and total when the product finishes loading after the cart has been read, or when a retry loads it again. The quantity field may already hold 12, yet the load shows the highest tier price and the total for a single unit. A bonus product already chosen in the cart is also not preselected if the cart arrives first. A finished load should price the quantity on screen with its proper tier, show the matching total and restore the cart's bonus choice. A quantity of 1 must look as it does today.

Two independent pieces of work fill this screen: the product load and the cart read. The fragment calls `executeGetShoppingCarUseCasePair()` for the cart, and it can call `callInitialData()` again when a load has to be retried. Nothing in the code I am about to change makes one wait for the other, so the product load can complete when `_cantidadCarrito` already holds something other than its default.

The load ignores that possibility. It takes the highest level "1" price as `precioTemp`, writes it to `_precioTemp`, and then writes `round(precioTemp).toString()` to `_precioTotal`. That is the price and total of one unit at the top tier. It is fine for a fresh screen with quantity 1, but wrong once a quantity has been taken from the cart or typed by the customer.

Take level "1" tiers of 1 to 5 units at 10.0, and 6 units upwards, with `cantidadmaximauso` 0, at 9.0. The cart holds 12 of this product and its read finishes first, so `_cantidadCarrito` is "12". With the present lines the load then sets `_precioTemp` to 10.0 and the total to the rounded text of 10.0. The tier rule in `updatePrecioTemp` gives 9.0 for 12 units, so the screen should hold 9.0 and a total of 108.0. With quantity "1", the present lines give 10.0 for both values, and that result has to stay.

If `updatePrecioTemp` ran earlier because the quantity changed, it could not have helped. It only assigns a price when `listPrices` is not empty, and on a first load the tiers have probably not arrived yet. Even on a repeated load, where the tiers are known, the load itself overwrites whatever price was there.

The bonus product has the same ordering problem in another form. The cart handler asks `_adapterBonusProducto.getItemPosition` for the cart's `idProductoBonificado` and selects it only when the position is at least 0. If the cart arrives before the product, the adapter has probably no options yet, the position is -1, and the choice is silently lost. When the load later calls `bindNewItems` with `response.bonificado`, nobody looks at the cart again.

I could make the load wait for the cart, or chain the cart read after the load. Either would delay one half of the screen for the other and would tie together two requests that the fragment triggers and retries under separate names. A retry would also have to repeat both. It is simpler to keep the requests independent and let whichever finishes last use what the other one left behind.

For the price, the quantity field is already that shared state, so the load only needs to read it. I pull the tier choice out of `updatePrecioTemp` into a private `priceForQuantity`, which returns the price, or null when there is nothing to apply. `updatePrecioTemp` assigns the result when it is not null, so its answers stay the same: the last matching tier wins, then the undiscounted price when `showAmountDiscount` is true, then the first tier, each rounded to two decimals. If `showAmountDiscount` is true but `priceNoDiscount` is null, the price is still left alone. Only the log text naming the chosen tier changes its prefix, because the lookup now has two callers.

Calling `updatePrecioTemp` directly from the load would be shorter, but it is not safe for the default case. If the smallest tier starts at 3 units, quantity 1 matches no tier, and the fallback may give the undiscounted price or the first tier in the list instead of the highest level "1" price shown today. So the load goes through its own `showLoadedPrice`, which uses the tier lookup only for quantities above 1 and keeps the highest price otherwise. The same highest price is the fallback when there are no tiers at all, where it is 0.0 as now.

The quantity text also needs care here. `updatePrecioTemp` parses it with `toInt()`, which throws on an empty string. A load can finish while the customer has cleared the field, and that does not break the load today, so it must not start to. `showLoadedPrice` therefore uses `toIntOrNull()` and treats an empty text, "0" or anything else not above 1 as one unit. That gives the same price and total as the present lines. I leave the parsing in `updatePrecioTemp` as it is, since it is a separate question.

The order inside the load matters. The fallback in the tier lookup reads `showAmountDiscount`, and the load sets that flag only after it has compared the displayed price with the full price. For that reason `_precioTemp` and `_precioTotal` are assigned after the discount section instead of before the image and the maximum quantity. `_precioProducto` stays where it is and still shows the highest price. An observer of `_precioTemp` sees its value slightly later within the same load, but still before the related products are requested.

The bonus does need something remembered, because the adapter can only hold a selection among options it has been given. I keep the last `ShoppingCartResponse` in a private `lastCart` and move the selection into `selectCartBonus`, which finds the cart item for the product and applies the same position check. The cart handler calls it as before, and the load calls it right after `bindNewItems`. When the product arrives first, `lastCart` is still null and the extra call does nothing.

Both success handlers store the response, including the one that otherwise only sets `totalItems`. The cart is probably read again through that handler after an item is added, and a customer may have added a different bonus product by then. If only the product-specific handler stored the response, a later retry would restore the older choice. The comment on the String overload says the result only updates `totalItems`, so it has to be corrected too.

One weakness remains outside this change. In these lines the load only ever sets `showAmountDiscount` and `showTag` to true, so a repeated load whose product no longer has a discount would probably keep the old flags. The tier lookup then uses that flag in the same way as `updatePrecioTemp` already does. The opposite order, with the cart arriving after the product, still relies on the fragment calling `updatePrecioTemp()` when the quantity changes, which it probably does from its quantity observer.

Tests should pin the first case with the tiers above: with `_cantidadCarrito` at "12" before the load, `_precioTemp` ends at 9.0 and the total matches 108.0, while "1", "0" and an empty text all give 10.0. A second load with "12" still in the field should give 9.0 again. For the bonus, a cart whose `idProductoBonificado` is among the product's options should end up selected in either order of arrival, and a cart without this product should select nothing. It also needs checking that `select` on an already selected position does not clear it, since a repeated load now reaches that call again.

@@ -77,6 +77,11 @@
     var listPrices: List<Precios> = emptyList()
     var priceNoDiscount: Precios? = null
     /**
+     * The latest cart read, kept so that a product load finishing after it, or a repeated load,
+     * can still restore the bonus product chosen in the cart.
+     */
+    private var lastCart: ShoppingCartResponse? = null
+    /**
      * Tapping a tier calls `priceSelected`, which writes the selection back into `listPrices` and
      * rebinds this adapter.
      */
@@ -219,10 +224,8 @@
             val priceMax = success.data.productos[0].precios.filter { it.tiponivelprecio == "1" }
             val price = priceMax.firstOrNull()?.precioigv ?: 0.0
             val precioTemp = priceMax.maxByOrNull { it.precioigv }?.precioigv ?: price
-            _precioTemp.value = precioTemp
             _precioProducto.value =
                 currencyUtils.findSymbol(success.data.productos[0].moneda) + round(precioTemp)
-            _precioTotal.value = round(precioTemp).toString()
             _imagenProducto.value =
                 success.data.productos[0].productoimg1.ifNullOrEmpty { "" }
             maxQuantity.value = success.data.productos[0].cantidadmaxima
@@ -230,6 +233,9 @@
             // The bonus list is bound whether or not the bonus flag is set; the tag and the
             // min/max limits are shown only when `flagbonificado` is 1.
             _adapterBonusProducto.bindNewItems(nItems = response.bonificado)
+            // A cart read that finished earlier had no options to match against, so the match is
+            // made again now that they are bound.
+            selectCartBonus(productID)
             if (response.flagbonificado == 1) {
                 _bonusTag.value = response.titulopromocion ?: ""
                 minBonus.value = response.bonificado[0].cantidadminima
@@ -270,6 +276,9 @@
                 ) showAmountDiscount.value = true
                 showTag.value = true
             }
+            // `priceForQuantity` reads `showAmountDiscount`, so the price is set only after the
+            // discount has been worked out.
+            showLoadedPrice(precioTemp)
             // The text before the first ":" of the product id is used as the related-product key.
             hierarchyName = getHierarchyName(
                 success.data.productos.firstOrNull()?.idproducto.toString()
@@ -337,7 +346,7 @@
 
     /**
      * The overload is chosen by argument type: a String is the retry name to post on failure and
-     * the result only updates `totalItems`.
+     * the result only updates `totalItems` and the remembered cart.
      */
     internal suspend fun executeGetShoppingCarUseCaseSync(functionRetryName: String = "") {
         val result = getShoppingCartUseCase.resolveEither(Unit)
@@ -401,12 +410,14 @@
      * cart gives an empty string so no badge number is shown.
      */
     internal fun handleGetShoppingCarUseCaseSuccess(data: ShoppingCartResponse) = with(data) {
+        lastCart = this
         if (cart.items.isNotEmpty()) {
             totalItems.value = cart.items.size.toString()
         } else totalItems.value = ""
     }
 
     private fun handleGetShoppingCarUseCaseSuccess(data: ShoppingCartResponse, idProduct: Int) {
+        lastCart = data
         // The flag is reset first so that a product no longer in the cart is not left marked as
         // present from an earlier check.
         _existeEnCarrito.value = false
@@ -415,14 +426,24 @@
         itemsExistProduct?.let {
             _existeEnCarrito.value = true
             _cantidadCarrito.value = it.quantity.toString()
-            if (it.bonificado.firstOrNull() != null) {
-                // The cart's bonus product is preselected only if it is also among the bonus
-                // options bound for this product; -1 means it is not found.
-                val position = _adapterBonusProducto.getItemPosition(it.idProductoBonificado)
-                if (position >= 0) {
-                    _adapterBonusProducto.enableSelection(true)
-                    _adapterBonusProducto.select(position)
-                }
+            selectCartBonus(idProduct)
+        }
+    }
+
+    /**
+     * Preselects the bonus product that the remembered cart holds for this product. It is called
+     * after a cart read and after the bonus options are bound, so either may finish first; with no
+     * cart read yet it does nothing.
+     */
+    private fun selectCartBonus(idProduct: Int) {
+        val item = lastCart?.cart?.items?.firstOrNull { it.idProduct == idProduct }
+        if (item?.bonificado?.firstOrNull() != null) {
+            // The cart's bonus product is preselected only if it is also among the bonus
+            // options bound for this product; -1 means it is not found.
+            val position = _adapterBonusProducto.getItemPosition(item.idProductoBonificado)
+            if (position >= 0) {
+                _adapterBonusProducto.enableSelection(true)
+                _adapterBonusProducto.select(position)
             }
         }
     }
@@ -576,6 +597,35 @@
         LogInstrumentation.d(TAG, "updatePrecioTemp: listprice $listPrices")
         LogInstrumentation.d(TAG, "updatePrecioTemp: preciotemp ${_precioTemp.value}")
         val quantity = _cantidadCarrito.value?.toInt()?:0
+        priceForQuantity(quantity)?.let { _precioTemp.value = it }
+        LogInstrumentation.d(TAG, "updatePrecioTemp: precitemporal ${_precioTemp.value}")
+    }
+
+    /**
+     * Sets the price and total that a finished load leaves on screen. A quantity above 1, read
+     * from the cart or typed before a repeated load, gets the price of its tier; any other text
+     * counts as one unit at `openingPrice`. E.g. tiers (1–5, 10.0) and (6–0, 9.0) with quantity 12
+     * give a price of 9.0 and a total of 108.0.
+     */
+    private fun showLoadedPrice(openingPrice: Double) {
+        // The field may be empty while it is being edited, so the text is parsed leniently here.
+        val quantity = _cantidadCarrito.value?.toIntOrNull()?.takeIf { it > 1 } ?: 1
+        val price = if (quantity > 1) {
+            priceForQuantity(quantity) ?: openingPrice
+        } else {
+            openingPrice
+        }
+        _precioTemp.value = price
+        _precioTotal.value = round(updatePrecio(quantity, price)).toString()
+    }
+
+    /**
+     * Unit price for a quantity, or null when there are no tiers or no price to fall back on.
+     * Without a matching tier it falls back to the undiscounted price while a discount is shown,
+     * and to the first tier otherwise.
+     */
+    private fun priceForQuantity(quantity: Int): Double? {
+        var price: Double? = null
         if (listPrices.isNotEmpty()) {
             // A tier applies when the quantity is between `cantidad` and `cantidadmaximauso`, or
             // when `cantidadmaximauso` is 0 and the quantity is at least `cantidad`; if several
@@ -585,19 +635,16 @@
                 (it.cantidad <= quantity && it.cantidadmaximauso >= quantity) ||
                     it.cantidad <= quantity && it.cantidadmaximauso == 0                   //con 0 si pide mas cantidad de la
             }                                                                              //cantidadmaxima entonces se deja 0
-            if (precioMaximo != null) {
-                // Rounds to two decimals: 9.456 * 100 = 945.6, which rounds to 946, giving 9.46.
-                _precioTemp.value = (precioMaximo.precioigv * 100.0).roundToInt() / 100.0
-            } else if (showAmountDiscount.value == true) {
-                priceNoDiscount?.let {
-                    _precioTemp.value = (it.precioigv * 100.0).roundToInt() / 100.0
-                }
-            } else {
-                _precioTemp.value = (listPrices.first().precioigv * 100.0).roundToInt() / 100.0
-            }
-            LogInstrumentation.d(TAG, "updatePrecioTemp: $precioMaximo")
-        }
-        LogInstrumentation.d(TAG, "updatePrecioTemp: precitemporal ${_precioTemp.value}")
+            val unitPrice = when {
+                precioMaximo != null -> precioMaximo.precioigv
+                showAmountDiscount.value == true -> priceNoDiscount?.precioigv
+                else -> listPrices.first().precioigv
+            }
+            // Rounds to two decimals: 9.456 * 100 = 945.6, which rounds to 946, giving 9.46.
+            price = unitPrice?.let { (it * 100.0).roundToInt() / 100.0 }
+            LogInstrumentation.d(TAG, "priceForQuantity: $precioMaximo")
+        }
+        return price
     }
 
     /**
